The rules in the page class are harder to read and maintain than they need to be. The check that a page size is not negative is written out separately for the width and the height, and only the width says that zero is allowed. In data extraction, the rule for which configuration applies is split between a null test and a later fallback, which have to be read together. Each rule should be stated once, so that a later change cannot leave the two halves disagreeing. Accepted values, results and exceptions must stay exactly as they are.

Two small rules in this class are each expressed in two places. The first is the size rule: setWidth and setHeight both test value < 0 and both throw an ArgumentOutOfRangeException naming "value". The comment saying that zero is deliberately accepted sits only in setWidth, so someone reading setHeight has to guess whether the missing zero check is intended. If the rule ever changes, it is easy to change one setter and forget the other.

The second is the choice of configuration in extractData. An else-if first rejects the call when both the argument and the page's own configuration are null. After that, separate code reads the page's configuration into c and falls back to the argument when c is null. The null test is only correct because it mirrors that fallback, and the comment has to explain why a null argument can get through. Those are two descriptions of one decision, and the reader has to combine them to see that c can never be null when the loop starts.

I want each rule to live in one private helper. For sizes, checkSize takes the value, throws when it is negative and returns it otherwise, so each setter becomes a single assignment. The assignment only happens once the helper returns, so a rejected value still leaves the old width or height in place. For the configuration, selectConfiguration returns the page's own one if there is one, otherwise requires the argument to be non-null and returns it. The failure then sits at the point where both candidates have been exhausted, which is where it belongs logically.

I considered keeping the selection inline and only reordering it: read c, fall back, then throw if c is still null. That would also remove the double test, but extractData would still open with a block about configuration before it reaches its real work of collecting answers. A named method gives the priority rule a place for its explanation. For the sizes, I also considered passing the parameter name into the helper, but both setters report "value" today, so an extra argument would add a choice nobody needs. Both helpers stay private because nothing outside the class has a reason to call them.

Concrete values show that the size behaviour holds. With setHeight(-1), the present lines throw ArgumentOutOfRangeException("value"), and the new ones throw the same from checkSize. With setHeight(0), the comparison is false and zero is stored in both versions. A width of 60, which the engine tests use, is stored unchanged. NaN is the odd case: NaN < 0 is false, so it is accepted now and remains accepted. I keep the comparison exactly as it is and don't turn it around into a value >= 0 test, because that form would start rejecting NaN.

For the configuration, suppose the page has none and the caller passes A: today the null test is skipped, c starts as null and becomes A, and the helper likewise returns A. If the page has B and the caller passes null, both versions use B. If the page has B and the caller passes A, B still wins. When both are null, the result is still ArgumentNullException("config"). Order matters too: a null image is tested first today, so a call with everything null reports "documentImage". I keep that test ahead of the call to selectConfiguration so this does not shift.

The engine calls extractData directly with an image and its configuration, so the method's signature has to stay put, and it does. The local name c also stays, which leaves the loop that hands it to each element alone. The only thing that differs from outside is one extra frame in the stack trace of a rejected argument, which I don't expect anyone to depend on.

A test should pin down the points that a careless rewrite would break: a negative size throws for both dimensions and leaves the earlier value readable, and zero is accepted for both. For extraction, it should cover the page's configuration winning over the argument, the argument being used when the page has none, and the two null cases with their distinct argument names. All of these should pass against the present lines as well, since no behaviour is meant to move.

@@ -30,11 +30,7 @@
     }
 
     public void setWidth(double value) {
-        // Zero is accepted; only negative sizes are rejected.
-        if (value < 0) {
-            throw new ArgumentOutOfRangeException("value");
-        }
-        width = value;
+        width = checkSize(value);
     }
 
     public double getHeight() {
@@ -42,10 +38,16 @@
     }
 
     public void setHeight(double value) {
+        height = checkSize(value);
+    }
+
+    // Returns the given width or height if it is valid for a page.
+    private static double checkSize(double value) {
+        // Zero is accepted; only negative sizes are rejected.
         if (value < 0) {
             throw new ArgumentOutOfRangeException("value");
         }
-        height = value;
+        return value;
     }
 
     public OmrImage getSheetImage() {
@@ -71,16 +73,9 @@
     StringDictionary extractData(OmrImage image, OmrConfig config) {
         if (image == null) {
             throw new ArgumentNullException("documentImage");
-        } else if (config == null && getConfiguration() == null) {
-            throw new ArgumentNullException("config");
         }
 
-        // The page's own configuration takes priority, and the one passed in is used only when the
-        // page has none. This is why a null config is allowed when the page supplies one.
-        OmrConfig c = getConfiguration();
-        if (c == null) {
-            c = config;
-        }
+        OmrConfig c = selectConfiguration(config);
         StringDictionary data = new StringDictionary();
         for (BasicElement element : (Iterable<BasicElement>) getElements()) {
             String value = element.extractData(image, c);
@@ -93,6 +88,19 @@
         return data;
     }
 
+    // The page's own configuration takes priority, and the one passed in is used only when the
+    // page has none. This is why a null config is allowed when the page supplies one.
+    private OmrConfig selectConfiguration(OmrConfig config) {
+        OmrConfig own = getConfiguration();
+        if (own != null) {
+            return own;
+        }
+        if (config == null) {
+            throw new ArgumentNullException("config");
+        }
+        return config;
+    }
+
     public Map extactData(OmrImage documentImage, OmrConfig config) {
         try {
             return extractData(documentImage, config);
